A recommendation block always lists every row it receives, even when it ends with a "see more" footer, so a long list pushes the rest of the detail page far down. Let the code that creates the block choose how many rows it shows at most. Rows must never be held back when there is no footer leading to more, and blocks that set no limit must look as they do today.

Today getSubItemCtrl loops over the whole of mBean.rows and makes one DRecomBItemCtrl for each, so the length of the block is decided entirely by the data. The footer is decided separately further down: it is skipped when the transfer bean is null or its action is empty. Nothing ties the two together, so a page that already offers "see more" still carries every row above it, and whoever builds the block has no say in that.

I make the limit a construction-time option, because that is how this class already takes its type and its tag name. A third constructor delegates to the two-argument one, so the tag still picks the layout type, and then stores the limit. The known callers create the block with a type and a key, or with a type alone. Those constructors stay, the new field defaults to 0, and 0 or less means no limit, so those callers get the same rows as now. Trimming mBean.rows itself would be shorter, but the bean is handed in from outside and I don't want to change data that something else may still read.

The delicate case is a block with no usable link. Cutting rows there would hide items with no way to reach them, so the limit applies only when the footer will be added. That means the footer condition has to be known before the loop. I work it out once as hasMoreLink and use the same value for the row count and for the early return, so the two decisions cannot drift apart. The condition keeps its meaning: a null bean or an empty action still gives no footer.

The last position has to follow the shortened count. setLastPos currently gets mBean.rows.size() - 1; if that stayed while the loop stopped early, no shown row would ever be the last one, and the row ctrl probably uses that to finish off its final row. Take five rows, a usable link and a wanted limit of two. The present lines give positions 0 to 4 with last position 4, then the footer. The new lines give positions 0 and 1 with last position 1, then the footer. With the same five rows and limit but an empty action, the new lines still give all five rows with last position 4 and no footer.

A test should pin down the size of the returned list for those two inputs: three ctrls in the first, five in the second. It should also cover a limit equal to or above the row count, where nothing is cut, and a limit of 0, which behaves like the older constructors. The comment on the loop and the description at the top both speak of a ctrl for each row, so they need to mention the limit as well.

@@ -4,7 +4,8 @@
  * onBindView and getSubItemCtrl, since both read mBean. The Type given at construction picks the
  * show and click logs and is passed to every row ctrl. The tag name, when given, only picks the
  * item and footer layout. The view type "flat" switches both the header to a plain title and the
- * footer ctrl that is used.
+ * footer ctrl that is used. A row limit, when given, caps the rows that get a child ctrl, but only
+ * if the footer is there to lead to the rest.
  */
 package com.dortefen.car.controller;
 
@@ -65,7 +66,20 @@
     //0是二手车的item样式，1是汇车普通样式
     private int itemLayoutType = 0;
 
+    //最多展示的行数，小于等于0表示不限制
+    private int maxRowCount = 0;
+
     public enum Type {BRAND, PRICE, NEW, YICHENG}
+
+    /**
+     * @param tagName     picks the item and footer layout, may be null
+     * @param maxRowCount the most rows to show while the "see more" footer is present; 0 or less
+     *                    means no limit
+     */
+    public DRecomBCtrl(Type type, String tagName, int maxRowCount) {
+        this(type, tagName);
+        this.maxRowCount = maxRowCount;
+    }
 
     public DRecomBCtrl(Type type) {
         this.mType = type;
@@ -134,14 +148,22 @@
     @Override
     public List<DCtrl> getSubItemCtrl(Context context, JumpDetailBean jumpDetailBean, HashMap<String, String> hashMap) {
         List<DCtrl> subs = new ArrayList<>();
-        // Creates one item ctrl per row, each told its row index and the last index. For 3 rows
-        // they get positions 0, 1 and 2 and last position 2. The row ctrl doubles the index to
-        // number its two cards.
-        for (int i = 0; i < mBean.rows.size(); i++) {
+        TransferBean linkData = mBean.transferBean;
+        boolean hasMoreLink = linkData != null && !StringUtils.isEmpty(linkData.getAction());
+        // The row limit only holds when the footer will be shown; without it the cut rows could
+        // not be reached at all.
+        int rowCount = mBean.rows.size();
+        if (hasMoreLink && maxRowCount > 0 && rowCount > maxRowCount) {
+            rowCount = maxRowCount;
+        }
+        // Creates one item ctrl per shown row, each told its row index and the last shown index.
+        // For 3 shown rows they get positions 0, 1 and 2 and last position 2. The row ctrl doubles
+        // the index to number its two cards.
+        for (int i = 0; i < rowCount; i++) {
             DRecomBItemCtrl itemCtrl = new DRecomBItemCtrl(mType,itemLayoutType);
             itemCtrl.setItemPosition(i);
             itemCtrl.attachBean(mBean.rows.get(i));
-            itemCtrl.setLastPos(mBean.rows.size() - 1);
+            itemCtrl.setLastPos(rowCount - 1);
             subs.add(itemCtrl);
         }
 
@@ -171,10 +193,9 @@
             }
         };
 
-        TransferBean linkData = mBean.transferBean;
         // No footer is added when there is no transfer bean or its action is empty, so the block
         // ends at the last row.
-        if (linkData == null || StringUtils.isEmpty(linkData.getAction())) {
+        if (!hasMoreLink) {
             return subs;
         }
 
